The back-side photo controls on the receipt cashing screen do not match the front-side ones. The back caption is squeezed to a fixed 100-pixel width, so it wraps into a narrow column. Its button row has no bottom spacing, and its check icon sits without the padding the front icon has. Every back photo also prints a meaningless byte-array reference to standard error. Both sides should look and behave the same, and the screen should produce no stray console output. The two sides should also be set up so they cannot drift apart again.

The screen asks for two photos of a receipt, one per side, and each side gets the same three pieces: a white caption row, a row holding a "Click to take a picture" button, and a check icon that is attached to that row once a photo comes back from the camera. The front side is built in constructUI with care. Its row tr2 gets a bottom padding of 5, and its icon imageSideAI gets a padding of 5 on the left and top. It also has a comment explaining that the icon lives in imageSideAIL until the callback attaches it. The back side was evidently written by copying that block and then drifting.

The drift shows up in four concrete places. First, imageSideBD.setWidth(100) is called on the back caption. On an Android TextView, setWidth pins both the minimum and maximum width, so the caption "Photo of the back of receipt:" is forced into a 100-pixel box. At text size 16 it wraps over several short lines, while the front caption, which has no such call, uses the width its row gives it. Second, tr4 never gets setPadding(0, 0, 0, 5), so the back button sits directly on the separator line below it, while the front button has five pixels of air. Third, imageSideBI never gets setPadding(5, 5, 0, 0), so when the back photo arrives its check mark sits higher and tighter against the button than the front one does.

The fourth difference is in the callback rather than the layout. clickImageBSet's onCompleted starts with System.err.println(imageBytes). Printing a byte array calls its default toString, so each back photo writes something of the form "[B@" followed by a hexadecimal identity hash to standard error. That is neither the image nor its size. It is a leftover debugging line, and the front callback has nothing like it. The Javadoc of clickImageBSet says it mirrors clickImageASet, and today that claim is false in exactly this respect.

All of this has one root cause: the two sides are built by two hand-copied blocks of code and finished by two hand-copied callbacks. I could correct each difference in place by deleting the width call, adding the two paddings and dropping the print. That would make the screen right today, but it leaves two separate copies to keep in step, and that duplication is what produced the bug. So I want the per-side construction and the per-side "photo taken" handling to exist once, and to be used by both sides with only their row, icon holder, id and listener differing.

For construction, I plan a private helper that receives the table, the row, the icon holder, the button id and the click listener. It sets the row's bottom padding to 5 and creates the button with that id. The button is single-line, labelled through TransF with "Click to take a picture", and wired to the listener. The helper adds the button to the row, builds the check icon with the 35x35 drawable and padding 5,5,0,0, centres and fills the icon holder, adds the row to the table, and returns the button. constructUI assigns the result to imageSideA and imageSideB as before. Those fields stay, since the callbacks relabel them, and so do tr2, tr4, imageSideAIL and imageSideBIL, which are still created at the top of constructUI before the helper sees them. The ids still come from ID_FOR_BUTTON_A and ID_FOR_BUTTON_B, so anything that relies on those ids keeps working. The comment about the icon being held back until the first photo moves into the helper's Javadoc, so it stays true.

The caption rows I leave inline. They already match apart from the setWidth call, so removing that single line is enough to make the back caption behave like the front one. Pulling the captions into a helper as well would be a larger rewrite than this problem calls for.

For the callbacks, I plan a second private helper that takes the button, the row and the icon holder. It sets the button text to the translated "Photo uploaded. Repeat?" and attaches the icon holder to the row only when the holder has no parent. The onCompleted bodies shrink to two statements: store the Base64 text in imageA or imageB, then call the helper with the matching trio. The debug print simply does not appear in the new back callback.

The getParent guard has to move into the helper unchanged, because it is what keeps a retake from crashing. Adding a view that already has a parent throws IllegalStateException, and the first photo is what gives the holder its parent. The reasoning about that guard currently sits in clickImageASet's Javadoc, so I move it to the new helper's Javadoc. The method comment then says only that the callback overwrites imageA on each retake and lets the helper relabel the button and attach the icon to tr2. The Javadoc of clickImageBSet, which says it mirrors the front side while writing imageB and attaching imageSideBIL to tr4, becomes accurate without any change.

A walk through two photos shows the difference. Today, taking a front photo sets imageA, relabels imageSideA and attaches imageSideAIL to tr2, with the icon padded 5 left and 5 top. Taking a back photo prints "[B@…" to standard error, sets imageB, relabels imageSideB and attaches imageSideBIL to tr4, with the icon unpadded, next to a caption wrapped into 100 pixels and above a row with no bottom padding. After the change, the front path gives the same result as before. The back path gives the mirror image: no console output, the icon padded 5 and 5, a bottom padding of 5 on tr4, and a caption free to use its row's width.

Edge cases mostly concern the retake path and the order of construction. A second photo on either side still overwrites the stored Base64 text and re-sets the button label. Because the holder already has tr2 or tr4 as its parent, the icon is not added again. Passing the fields into the helper means the row and holder used at construction are exactly the ones the callback later attaches to, so the rule that constructUI must run before any callback is unchanged. The demo-mode branch, clickContinue, the spinner and the checks on imageA and imageB are not affected at all.

Nothing outside this class should notice the change apart from the visual result. The only outside construction goes through new CashingReceiptsWindow(act, parentWindow), and that constructor is untouched. The public clickImageASet and clickImageBSet keep their signatures. The stored Base64 text handed to CashingReceipts through setImageA and setImageB is produced the same way, so nothing downstream that depends on that format is affected.

A test for this should pin down the symmetry directly. After constructUI, tr2 and tr4 should both report a bottom padding of 5. The image inside imageSideAIL and the one inside imageSideBIL should both have left and top padding of 5, and the back caption should no longer have its maximum width fixed at 100. Feeding onCompleted the same byte array twice on the back side should leave imageB equal to the Base64 text of that array. The button should read the translated "Photo uploaded. Repeat?", tr4 should hold imageSideBIL exactly once, and nothing should be written to standard error.

@@ -119,34 +119,19 @@
 		tbl.addView(tr1);
 		
 		
-		tr2.setPadding(0, 0, 0, 5);
-		imageSideA = new Button(act);
-		imageSideA.setId(ID_FOR_BUTTON_A);
-		imageSideA.setSingleLine(true);
-		imageSideA.setText(new TransF(act).getS("Click to take a picture"));
-		imageSideA.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickImageASet();
-			}
-		});
-		tr2.addView(imageSideA);
-		// The icon is only placed in imageSideAIL here. tr2 receives it in clickImageASet after
-		// the first photo arrives.
-		ImageView imageSideAI = new ImageView(act);
-		imageSideAI.setImageResource(R.drawable.android_check_icon_35x35);
-		imageSideAIL.setGravity(Gravity.CENTER);
-		imageSideAIL.addView(imageSideAI);
-		imageSideAI.setPadding(5, 5, 0, 0);
-		
-		tbl.addView(tr2);
+		imageSideA = createSideButton(tbl, tr2, imageSideAIL, ID_FOR_BUTTON_A,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clickImageASet();
+					}
+				});
 		// ===================ImageSideB
 		TableRow tr3 = new TableRow(act);
 		imageSideBD = new TextView(act);
 		imageSideBD.setText(new TransF(act).getS("Photo of the back of receipt") + ":");
 		imageSideBD.setTextColor(Color.WHITE);
-		imageSideBD.setWidth(100);
 		imageSideBD.setPadding(5, 0, 0, 5);
 		imageSideBD.setGravity(Gravity.FILL_VERTICAL);
 		imageSideBD.setTextSize(16);
@@ -157,25 +142,14 @@
 		
 		
 		
-		imageSideB = new Button(act);
-		imageSideB.setId(ID_FOR_BUTTON_B);
-		imageSideB.setSingleLine(true);
-		
-		imageSideB.setText(new TransF(act).getS("Click to take a picture"));
-		imageSideB.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickImageBSet();
-			}
-		});
-		tr4.addView(imageSideB);
-		ImageView imageSideBI = new ImageView(act);
-		imageSideBI.setImageResource(R.drawable.android_check_icon_35x35);
-		imageSideBIL.setGravity(Gravity.CENTER);
-		imageSideBIL.addView(imageSideBI);
-		
-		tbl.addView(tr4);
+		imageSideB = createSideButton(tbl, tr4, imageSideBIL, ID_FOR_BUTTON_B,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clickImageBSet();
+					}
+				});
 
 		// ==================debited_from_card
 		tbl.addView(UIFactory.createImgLine(act));
@@ -240,6 +214,43 @@
 	}
 
 	/**
+	 * Fills row with the photo button of one receipt side, prepares its check icon in iconHolder
+	 * and adds row to tbl. Both sides are built here so their spacing stays the same. The icon is
+	 * only placed in iconHolder; the row receives it in showSidePhotoTaken after the first photo
+	 * arrives.
+	 */
+	private Button createSideButton(TableLayout tbl, TableRow row,
+			LinearLayout iconHolder, int id, OnClickListener listener) {
+		row.setPadding(0, 0, 0, 5);
+		Button button = new Button(act);
+		button.setId(id);
+		button.setSingleLine(true);
+		button.setText(new TransF(act).getS("Click to take a picture"));
+		button.setOnClickListener(listener);
+		row.addView(button);
+		ImageView icon = new ImageView(act);
+		icon.setImageResource(R.drawable.android_check_icon_35x35);
+		iconHolder.setGravity(Gravity.CENTER);
+		iconHolder.addView(icon);
+		icon.setPadding(5, 5, 0, 0);
+
+		tbl.addView(row);
+		return button;
+	}
+
+	/**
+	 * Relabels the button of a side whose photo has just been stored and attaches its check icon
+	 * to row. The getParent check matters because adding a view that already has a parent throws
+	 * IllegalStateException on Android, so a second photo would otherwise crash.
+	 */
+	private void showSidePhotoTaken(Button button, TableRow row, LinearLayout iconHolder) {
+		button.setText(new TransF(act).getS("Photo uploaded. Repeat?"));
+		// show the check icon once
+		if (iconHolder.getParent() == null)
+			row.addView(iconHolder);
+	}
+
+	/**
 	 * Proceeds only when both photos exist. A null spinner selection becomes the text "null"
 	 * through String.valueOf before PaymentUtil.getCardNum maps it, with a translated fallback
 	 * text. The receipt is then filled and its operation is started inside AccessController.
@@ -264,8 +275,7 @@
 
 	/**
 	 * Launches the camera through CameraUtils. The callback overwrites imageA on each retake and
-	 * relabels the button. The getParent check matters because adding a view that already has a
-	 * parent throws IllegalStateException on Android, so a second photo would otherwise crash.
+	 * lets showSidePhotoTaken relabel the button and attach the check icon to tr2.
 	 */
 	public void clickImageASet() {
 			CameraUtils.getInstance(act).runCameraActivity(
@@ -274,10 +284,7 @@
 						@Override
 						public void onCompleted(byte[] imageBytes) {
 							imageA = Base64.encodeBytes(imageBytes);
-							imageSideA.setText(new TransF(act).getS("Photo uploaded. Repeat?"));
-							// show the check icon once
-							if (imageSideAIL.getParent() == null) 
-								tr2.addView(imageSideAIL);
+							showSidePhotoTaken(imageSideA, tr2, imageSideAIL);
 						}
 					});
 	}
@@ -291,12 +298,8 @@
 
 					@Override
 					public void onCompleted(byte[] imageBytes) {
-						System.err.println(imageBytes);
 						imageB = Base64.encodeBytes(imageBytes);
-						imageSideB.setText(new TransF(act).getS("Photo uploaded. Repeat?"));
-						// show the check icon once
-						if (imageSideBIL.getParent() == null) 
-							tr4.addView(imageSideBIL);
+						showSidePhotoTaken(imageSideB, tr4, imageSideBIL);
 					}
 				});
 	}
